The letter index beside the all-songs list gives no visual feedback. While a finger is on it and dragged up or down, the letters look exactly as they do at rest. The user cannot see which letter is under the finger, and the finger often covers it. The bar should show clearly that it is being touched. The letter currently selected should stand out while the finger stays down and follow the finger as it moves. Everything should return to the plain look when the touch ends or is cancelled. The letters reported to the list must not change.

The view draws 27 letters in equal cells. It uses one `paint` in dark grey with centred alignment and a text size of 12 scaled pixels. `onTouchEvent` maps the touch's y position to a cell index and clamps it to the valid range. It then tells the listener on down, on a change of cell during a move, and on up or cancel. It records `touchedIndex` along the way, but only the move check reads that field: `onDraw` never looks at it, and no touch branch calls `invalidate()`. The state the view needs for feedback is already tracked, but the view never draws it.

The need is purely visual, and the fragment implementing `LetterSelectListener` keeps getting exactly the callbacks it gets now. I will not touch the index calculation, the clamping or which callback fires when. The rendering will read `touchedIndex`, and the touch handler will ask for a redraw whenever that field changes.

For the look I use two cues. While any touch is active (`touchedIndex >= 0`), `onDraw` first fills the view with a translucent dark colour, so the whole bar reads as pressed. The cell under the finger then gets a filled circle behind its letter, and that letter is drawn in white bold instead of the dark grey. That needs a second text paint and a circle paint, both set up in the constructor next to the existing `paint` setup. The highlight paint copies `paint`'s text size so the selected letter does not jump in size. Bold needs `Typeface`, which means one new import.

I considered just recolouring `paint` for the selected letter inside the loop. That would mean switching the colour back and forth on every frame and resetting it afterwards. It is easy to leave the shared paint in the wrong state, and separate paints are cleaner. I also considered making the colours XML attributes. The constructor already hard-codes `Color.DKGRAY` and the text size, so constants in the class match its style and keep this focused.

Geometry: the circle is centred on the middle of its cell, `cellHeight * i + cellHeight / 2`, horizontally at `getWidth() / 2f`. Its radius is the smaller of half the width and half the cell height, so it never spills into the neighbouring cells or past the sides on a narrow bar. The text baseline formula stays as it is. I pull it into a local so both branches use the same value.

Redraws: on `ACTION_DOWN` I invalidate after setting `touchedIndex`. In `ACTION_MOVE` I invalidate only inside the existing `index != touchedIndex` branch, so a finger resting in one cell does not redraw on every move event. On `ACTION_UP` and `ACTION_CANCEL`, `touchedIndex` is already reset to -1. Invalidating there clears both the background tint and the circle, because `onDraw` keys both on that field. Cancel matters here: if a parent steals the gesture, the bar must not stay stuck in its pressed look.

A worked example: the bar is 540 pixels tall and 40 wide, with a scaled density of 1. Then `cellHeight` is 540 / 27 = 20, and the text size is 12. A touch down at y = 105 gives (int)(105 / 540 × 27) = 5, which is "F". Today the listener receives "F", and the bar is redrawn only when something else causes it, so nothing changes on screen. After the change the listener still receives "F". The bar gets a tint, and a circle of radius min(20, 10) = 10 sits at (20, 110) behind a white bold "F" on baseline 120 − (20 − 12) / 2 = 116. Dragging to y = 130 gives index 6, "G". The listener gets `onLetterChanged("G")` and the circle moves to y = 130. Lifting the finger calls `onLetterReleased` with the lift position's letter and redraws the plain bar.

Edge cases: a touch that starts above the view or drags below it is already clamped, so `touchedIndex` always names a real cell while it is non-negative, and the loop's `i == touchedIndex` check always finds a match. With a height of zero the cells are empty and nothing meaningful is drawn, as before. The class comment describes only what touching reports, so I extend it to mention the highlight.

A test should pin down three things. After a down event at a given y, `touchedIndex` equals the expected clamped cell and the view has been invalidated. A move within the same cell does not invalidate, but a move into another cell does. After up or cancel, `touchedIndex` is -1. It should also confirm that the listener callbacks and their letters are identical to the current behaviour for the same event sequence.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
 /**
  * A column of the letters A to Z and #, in the order the all-songs list is sorted. Touching it
  * reports the letter under the finger: selected on touch down, changed when the finger moves to
- * another letter, released on touch up.
+ * another letter, released on touch up. While touched, the bar is tinted and the letter under the
+ * finger is drawn highlighted on a filled circle.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -27,13 +29,24 @@
 
     private LetterSelectListener listener;
     private int touchedIndex = -1;
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(64, 0, 0, 0);
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.WHITE;
+    private static final int HIGHLIGHT_CIRCLE_COLOR = Color.rgb(51, 153, 255);
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(HIGHLIGHT_TEXT_COLOR);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        circlePaint.setColor(HIGHLIGHT_CIRCLE_COLOR);
     }
 
     public void setOnLetterSelectListen(LetterSelectListener listener) {
@@ -43,9 +56,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
         float cellHeight = (float) getHeight() / LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2, paint);
+            float baseline = cellHeight * (i + 1) - (cellHeight - paint.getTextSize()) / 2;
+            if (i == touchedIndex) {
+                float radius = Math.min(getWidth() / 2f, cellHeight / 2f);
+                canvas.drawCircle(centerX, cellHeight * i + cellHeight / 2f, radius, circlePaint);
+                canvas.drawText(LETTERS[i], centerX, baseline, highlightPaint);
+            } else {
+                canvas.drawText(LETTERS[i], centerX, baseline, paint);
+            }
         }
     }
 
@@ -57,17 +81,20 @@
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = index;
                 listener.onLetterSelected(LETTERS[index]);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     listener.onLetterChanged(LETTERS[index]);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
                 listener.onLetterReleased(LETTERS[index]);
+                invalidate();
                 break;
         }
         return true;
